The recipe details test only adds all ingredients to the shopping list from the first tab, before any other tab has been opened. A cook who reads the steps or the nutrition values and then goes back to the ingredients takes a path that nothing covers. Please cover it: after a visit to the other two tabs, the ingredients must show again and the add-all button must save every one of the four known ingredients. The test should also make sure that the shopping list is still empty until the button is pressed, so that a saved list really comes from the press.

The present test opens recipe R003, reads its header, checks the ingredients on tab 0 and presses the add-all button straight away. Only after that does it reach the nutrition values on tab 2. So the button is always the one that belongs to the first showing of the ingredients, and the way back to that tab never happens. That return is an ordinary thing to do in a kitchen, and it is where a screen with switched tab content can go wrong: the ingredients may come back empty, or the button may come back without its action.

There is a second soft spot in the same stretch. The wait after the click ends as soon as my_shopping_list.json has a positive length, but nothing looks at that length before the click. If opening the screen or moving between tabs already wrote the ingredients, the wait would end at once, the content check would succeed, and a button that does nothing would go unnoticed. This matters more once a test wanders through the tabs first, because there is then more activity that could write the file.

I want a separate test for the return path rather than more steps at the end of the existing one. By that point the existing test has already saved the list, so a second press would meet a file with content, and the positive length would prove nothing about the second press. Deleting the file in between might not help either, since the app probably keeps its list in memory too. A fresh screen with an empty list gives a clear before and after.

Two tests then need the same opening and the same press, so I move each into a private helper. Opening keeps the wait for "Apfelstrudel" in the texts, because without it the checks could run before the recipe has loaded. Pressing keeps the check of the button's label, the click, the wait and the reading of the file, and gains the check that the file's length is 0 beforehand. File.length() returns 0 for a file that does not exist, so the check accepts a missing file as well as an empty one, which is right: both mean that nothing is saved. Both helpers declare Exception, as the test method already does.

Some values show the difference. Suppose the file already holds the two quoted texts "1 kg Äpfel" and "100 g Zucker" when the button is found, and the button is dead. Today the length is above 0, the wait passes immediately, and the check for those two texts succeeds. With the new check the helper fails before the click, with a message that the list was saved too early. With a missing file, the length is 0, the click goes ahead and the wait does its job as before.

The other example concerns completeness. The existing check on the saved text asks for the apples and the sugar only, although its comment says that the button adds every ingredient. A saved list with just those two would satisfy it. The new test goes through "1 kg Äpfel", "250 g Mehl", "80 g Butter" and "100 g Zucker" one by one, each in quotes, so the same short list fails at the flour, with the whole saved text as the message. I leave the existing check as it is.

On the way, the new test asserts one text on tab 1 and one on tab 2, so that it really visits them and does not merely select them. Back on tab 0 it asserts the apples before pressing, which separates a tab that fails to come back from a button that fails to save. The tab helper leaves the chosen tab selected, so the press happens on the ingredients.

One thing still has to be checked: the lookup of the current tab's view must also find the right one when a tab is shown for the second time. It probably does if every switch puts a new fragment in place. If it does not, the assertion on the apples fails first and points to the spot.

@@ -3,7 +3,8 @@
  * tabs and the add-all action. Each tab's content is a child fragment: tabTexts selects a tab,
  * idles the main looper so the switch completes, and reads the texts of the newest child
  * fragment's view. Adding all ingredients is verified by reading the shopping-list JSON file in
- * the app's files directory rather than through any screen.
+ * the app's files directory rather than through any screen, once right after opening and once
+ * after going through the other tabs and back.
  */
 package de.lorbevik.business.android.aldi_at_ahead.recipedetail;
 
@@ -42,9 +43,7 @@
     @Rule public final TestRule screensEnd = AppStandIn.screensEnd();
     @Test
     public void recipeShowsItsTabsAndAddsAllIngredientsToTheShoppingList() throws Exception {
-        RecipesTab app = new RecipesTab(RecipeDetailsFragment.newInstance("R003"));
-        RecipeDetailsFragment details = app.top(RecipeDetailsFragment.class);
-        AppStandIn.await(() -> AppStart.texts(details.getView()).contains("Apfelstrudel"));
+        RecipeDetailsFragment details = openRecipe();
         TabLayout tabs = InTab.find(details.getView(), TabLayout.class);
         List<String> header = AppStart.texts(details.getView());
         // each time, the difficulty and the servings beside their labels
@@ -59,20 +58,48 @@
         assertFalse(header.contains(details.getString(R.string.productlist_addcase_button, 0)));
 
         assertTrue(tabTexts(details, tabs, 0).containsAll(Arrays.asList("1 kg Äpfel", "250 g Mehl", "80 g Butter")));
-        PrimaryButton addAll = InTab.find(tabView(details), PrimaryButton.class);
-        assertTrue(AppStart.texts(addAll).contains(details.getString(R.string.recipedetail_addallitems_button)));
-        InTab.clickable(addAll).performClick();
-        File list = new File(RuntimeEnvironment.getApplication().getFilesDir(), "my_shopping_list.json");
-        // A positive file length marks that the write has happened; reading earlier could find no
-        // file or an empty one.
-        AppStandIn.await(() -> list.length() > 0);
-        String saved = new String(Files.readAllBytes(list.toPath()), StandardCharsets.UTF_8);
+        String saved = addAllIngredients(details);
         // 100 g Zucker is not among the texts checked on the tab, yet it must be in the file,
         // since the button adds every ingredient.
         assertTrue(saved, saved.contains("\"1 kg Äpfel\"") && saved.contains("\"100 g Zucker\""));
 
         assertTrue(tabTexts(details, tabs, 1).containsAll(Arrays.asList("Schritt 1", "Teig kneten und rasten lassen.", "Schritt 3")));
         assertTrue(tabTexts(details, tabs, 2).containsAll(Arrays.asList("1 Stück (150.0 g)", "Energie", "320.0 kcal")));
+    }
+
+    @Test
+    public void ingredientsAreAddedAfterGoingThroughTheOtherTabs() throws Exception {
+        RecipeDetailsFragment details = openRecipe();
+        TabLayout tabs = InTab.find(details.getView(), TabLayout.class);
+        assertTrue(tabTexts(details, tabs, 1).contains("Schritt 1"));
+        assertTrue(tabTexts(details, tabs, 2).contains("Energie"));
+        // back on the first tab, the ingredients show again and the button still adds each of them
+        assertTrue(tabTexts(details, tabs, 0).contains("1 kg Äpfel"));
+        String saved = addAllIngredients(details);
+        for (String ingredient : Arrays.asList("1 kg Äpfel", "250 g Mehl", "80 g Butter", "100 g Zucker")) {
+            assertTrue(saved, saved.contains("\"" + ingredient + "\""));
+        }
+    }
+
+    private static RecipeDetailsFragment openRecipe() throws Exception {
+        RecipesTab app = new RecipesTab(RecipeDetailsFragment.newInstance("R003"));
+        RecipeDetailsFragment details = app.top(RecipeDetailsFragment.class);
+        AppStandIn.await(() -> AppStart.texts(details.getView()).contains("Apfelstrudel"));
+        return details;
+    }
+
+    /** Presses the add-all button of the selected ingredients tab and returns the saved list. */
+    private static String addAllIngredients(RecipeDetailsFragment details) throws Exception {
+        PrimaryButton addAll = InTab.find(tabView(details), PrimaryButton.class);
+        assertTrue(AppStart.texts(addAll).contains(details.getString(R.string.recipedetail_addallitems_button)));
+        File list = new File(RuntimeEnvironment.getApplication().getFilesDir(), "my_shopping_list.json");
+        // The length of a missing file is 0 too; anything more was not saved by the button.
+        assertTrue("shopping list saved before the click", list.length() == 0);
+        InTab.clickable(addAll).performClick();
+        // A positive file length marks that the write has happened; reading earlier could find no
+        // file or an empty one.
+        AppStandIn.await(() -> list.length() > 0);
+        return new String(Files.readAllBytes(list.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
